The session's storage keys are spelled out twice: once where they are declared and again in `Action.clearData()`. A key left out of the second list would silently survive logout. Declaring a key should be enough for it to be cleared, with today's behaviour unchanged.

`Action.clearData()` builds a list of all eleven `KEY_` constants by hand and calls `write(it, null)` for each one. The constants themselves are declared at the top of the file, and nothing ties the two places together. The list is complete today, so this is a maintenance weakness and not a present bug. However, if someone declares a twelfth key and forgets the list, the code still compiles and the value stored under that key outlives the session.

I want the declaration itself to be the only place that matters. Each key goes through a small private function, `storedKey`, which returns the name it is given and also adds it to `storedKeys`. `clearData()` then walks `storedKeys`. I could move the handwritten list up beside the constants, but that still needs every key named twice. Wiping the whole Hawk store is shorter, but it could also delete values that other code probably keeps there.

The price is that the keys are no longer `const`, because their values now come from a function call. They are private, and nothing in their declarations needs a compile-time constant. Initialisation order does matter: top-level properties are initialised in textual order, so `storedKeys` has to stand above the first key. All the keys are registered during that initialisation, so the list is complete by the time `clearData()` reads it.

`KEY_LOGIN` is still `"sdk_login"` and `KEY_PICTURES` is still `"sdk_pictures"`, so data already on devices is found under the same names. Clearing still runs from `"sdk_login"` to `"sdk_welcome_page_time_locale_check"`, in the same order as now. A new key `"sdk_example"` declared without touching `clearData()` is skipped under the present code and cleared under the new code. Route handling and several tests call `Action.clearData()`, and its signature does not change. A test should store a value under each key, clear the session and check that none remains.

@@ -15,17 +15,22 @@
  * Reads before Hawk is built (ServiceUtils.initialBzbsApplication) give null.
  */
 
-private const val KEY_LOGIN = "sdk_login"
-private const val KEY_TOKEN = "sdk_token"
-private const val KEY_TOKEN_FCM = "sdk_token_fcm"
-private const val KEY_WALLET_TOKEN = "sdk_wallet_token"
-private const val KEY_PROFILE = "sdk_profile"
-private const val KEY_POINT = "sdk_point"
-private const val KEY_VERSION = "sdk_version"
-private const val KEY_PICTURES = "sdk_pictures"
-private const val KEY_NEXT_RESUME = "sdk_next_resume"
-private const val KEY_WELCOME_PAGE_TIME_SV = "sdk_welcome_page_time_sv"
-private const val KEY_WELCOME_PAGE_TIME_LOCALE_CHECK = "sdk_welcome_page_time_locale_check"
+// Filled by storedKey, so it has to stand above the keys.
+private val storedKeys = mutableListOf<String>()
+
+private fun storedKey(name: String): String = name.also { storedKeys += it }
+
+private val KEY_LOGIN = storedKey("sdk_login")
+private val KEY_TOKEN = storedKey("sdk_token")
+private val KEY_TOKEN_FCM = storedKey("sdk_token_fcm")
+private val KEY_WALLET_TOKEN = storedKey("sdk_wallet_token")
+private val KEY_PROFILE = storedKey("sdk_profile")
+private val KEY_POINT = storedKey("sdk_point")
+private val KEY_VERSION = storedKey("sdk_version")
+private val KEY_PICTURES = storedKey("sdk_pictures")
+private val KEY_NEXT_RESUME = storedKey("sdk_next_resume")
+private val KEY_WELCOME_PAGE_TIME_SV = storedKey("sdk_welcome_page_time_sv")
+private val KEY_WELCOME_PAGE_TIME_LOCALE_CHECK = storedKey("sdk_welcome_page_time_locale_check")
 
 private val memory = HashMap<String, Any?>()
 
@@ -46,10 +51,7 @@
     /** Forgets the stored session (at logout). */
     @JvmStatic
     fun clearData() {
-        listOf(
-            KEY_LOGIN, KEY_TOKEN, KEY_TOKEN_FCM, KEY_WALLET_TOKEN, KEY_PROFILE, KEY_POINT, KEY_VERSION,
-            KEY_PICTURES, KEY_NEXT_RESUME, KEY_WELCOME_PAGE_TIME_SV, KEY_WELCOME_PAGE_TIME_LOCALE_CHECK
-        ).forEach { write(it, null) }
+        storedKeys.forEach { write(it, null) }
     }
 }
 
